Native and rewarded ads ignore the ad unit's network. Every other format sends Ad Manager units (ids without the "ca-app-pub" prefix) a Publisher request and tags them "adx". Native and rewarded loads, however, always send a plain AdMob request, and native ads are always tagged "admob". As a result, Ad Manager native and rewarded units are requested as if they were AdMob units, and their native impressions are reported under the wrong network. Both formats should follow the same prefix rule as banners and interstitials, in both the request type and the native tag. The test-device behaviour in DEV_MODE must not change.

The adapter has one rule for choosing a network: isAdmobAd checks for the "ca-app-pub" prefix. Banners and interstitials apply it fully. An AdMob id gets an AdView or InterstitialAd with an AdRequest and the tag "admob". Any other id gets a PublisherAdView or PublisherInterstitialAd with a PublisherAdRequest and the tag "adx". Native and rewarded ads skip the rule. loadNative always builds an AdRequest and always wraps the result as a NativeAd tagged "admob". loadReward always hands the shared RewardedVideoAd an AdRequest. The class header even states this exception, so it is deliberate in the text, but nothing in the code justifies it.

The loaders themselves do not stop Ad Manager requests. The AdLoader built by AdLoader.Builder accepts either an AdRequest or a PublisherAdRequest in loadAd. The shared RewardedVideoAd likewise takes the unit id together with either request type. The container does not need to change per network for these two formats the way it does for banners and interstitials. Only the request object and, for native ads, the tag need to follow the prefix. That makes the fix smaller than the banner split suggests. There is no second code path with its own listener, only a choice at the point where the request is sent.

Two examples show the effect. A native load with "ca-app-pub-1234/5678" builds an AdRequest today and produces a NativeAd tagged "admob". After the change it behaves exactly the same. A native load with "/6499/example/native" also builds an AdRequest today and produces a NativeAd tagged "admob". After the change it sends a PublisherAdRequest through the same AdLoader and produces a NativeAd tagged "adx". For rewarded ads, "/6499/example/rewarded" goes out today as rewardedVideoAd.loadAd(adId, AdRequest). Afterwards it goes out as rewardedVideoAd.loadAd(adId, PublisherAdRequest). AdmobRewardAd is still built from the same instance and adId, and the callbacks are unchanged.

While changing this, I also want to stop copying the request-building block. Today the same five lines appear six times: create a builder, add the test device in DEV_MODE, then build. Four of them build an AdRequest and two build a PublisherAdRequest. Adding Publisher branches to native and rewarded would make it eight copies. I will move this into two private static helpers, one per request type. Each helper creates the builder, adds getDeviceId(context) as a test device when BuildConfig.DEV_MODE is set, and returns the built request. Every load method then calls the helper that matches its branch. The DEV_MODE behaviour stays exactly the same: every request, of either type, still registers the hashed ANDROID_ID.

I considered giving native and rewarded ads a full if/else split like loadBanner, with the whole body duplicated. For native ads that would duplicate the AdLoader setup, the options, the unified-native listener and the AdmobAdListener. All of that is identical for both networks, so the split would add a lot of code for no behavioural difference. Only two things vary: the request type when the loader fires and the tag on the wrapped NativeAd. I will keep one loader setup, pick the request at the end with isAdmobAd, and take the tag from a small helper. That helper returns "admob" for AdMob ids and "adx" otherwise, so the native path uses the same rule as the other formats instead of a literal.

I will leave banner tags as the literals they already have in each branch. Those branches are already split by isAdmobAd, so the literal is always correct there. Routing them through the helper would change nothing.

The order of operations changes slightly in banners. The request is now built when loadAd is called rather than at the top of the branch. That only moves the getDeviceId log lines after setAdSize and setAdUnitId. Nothing reads the request before loadAd, so the SDK receives the same request. In loadNative, build() on the AdLoader.Builder still happens after the options and both listeners are set, so the comment there stays true. The only difference is that the request type is chosen after the loader is built.

For rewarded ads, the listener on the shared instance is untouched. The failure handler keeps its "Admob rewarded: " Bugly text and its CN locale check. The opened event is still ignored. The comment about the id being passed with each load stays true. I will extend it to say that the request type now follows the prefix too.

Failure reporting in AdmobAdListener keeps its "Admob: " prefix for both networks. Banners and interstitials on Ad Manager already report that way, so native Ad Manager failures matching them is consistent. Changing the text could also break any grouping that Bugly reports currently rely on.

Null ids need a look. isAdmobAd dereferences adId, so a null id now throws at the prefix check in the rewarded path, just as it already does for banners and interstitials. The native path still hands null to AdLoader.Builder before that check, and before, the rewarded path would have passed null to the SDK. Neither is a valid call today, so no correct caller is affected. The isAdmobAd comment already warns about null.

Three comments need rewriting. The class header says native and rewarded ads always use AdMob requests. The loadNative doc says it always uses a plain AdRequest whatever the prefix. The loadReward doc says nothing about the request type, and I will add a sentence there. The new helpers get short comments stating the DEV_MODE rule so that it is documented in one place.

Public surface stays compatible. getDeviceId keeps its signature and output, so the call from AdManager and the one in BannerTest both behave as before. The AdmobAdapter constructor used by AdapterFactory is unchanged. Every load method keeps its signature. The only differences a caller can notice are the request type for Ad Manager native and rewarded units and the "adx" tag on native ads from those units. Code that groups or logs by that tag will probably start seeing "adx" native ads, which is the point. That still has to be checked against anything that assumes native ads are always "admob".

For tests, the prefix rule is what should be pinned down. A native ad loaded from a "ca-app-pub" id must still be tagged "admob", and one from any other id must be tagged "adx". The network-tag helper and isAdmobAd should agree on edge ids, such as one that merely contains "ca-app-pub" without starting with it, which must go the Ad Manager way. A DEV_MODE test can check that both request helpers mark the device returned by getDeviceId as a test device. That ties the existing BannerTest usage of getDeviceId to the requests actually sent.

@@ -2,8 +2,9 @@
  * Loads Google Mobile Ads banners, native ads, interstitials and rewarded videos and hands each
  * loaded ad to an AdapterCallback, wrapped in the app's own ad types. Ad unit ids that start with
  * "ca-app-pub" go through the AdMob classes and are tagged "admob". Other ids go through the
- * Publisher (Ad Manager) classes and are tagged "adx", except for native and rewarded ads, which
- * always use AdMob requests. In DEV_MODE every request registers the current device as a test
+ * Publisher (Ad Manager) classes and are tagged "adx". Banners and interstitials use the Publisher
+ * views for those ids; native and rewarded ads keep the shared loader and rewarded instance but
+ * send a PublisherAdRequest instead. In DEV_MODE every request registers the current device as a test
  * device, using the hashed id from getDeviceId. AdmobAdListener turns close, click, impression and
  * failure events into callback calls and reports failures to Bugly; each load method supplies its
  * own loaded handler.
@@ -60,10 +61,6 @@
     public void loadBanner(final Context context, final String adId, final MyAdSize size, final AdapterCallback callback) {
         if (isAdmobAd(adId)) {
             final AdView adview = new com.google.android.gms.ads.AdView(context);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (BuildConfig.DEV_MODE) {
-                builder.addTestDevice(getDeviceId(context));
-            }
             adview.setAdSize(convertAdSizeForAdmob(size));
             adview.setAdUnitId(adId);
             // Only onAdLoaded is overridden here; AdmobAdListener handles every other event. The
@@ -76,13 +73,9 @@
                     mCallback.onAdLoaded(ad);
                 }
             });
-            adview.loadAd(builder.build());
+            adview.loadAd(buildAdmobRequest(context));
         } else {
             final PublisherAdView adView = new PublisherAdView(context);
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            if (BuildConfig.DEV_MODE) {
-                builder.addTestDevice(getDeviceId(context));
-            }
             // PublisherAdView takes a varargs list of accepted sizes; exactly one converted size
             // is passed here.
             adView.setAdSizes(convertAdSizeForAdmob(size));
@@ -94,14 +87,16 @@
                     mCallback.onAdLoaded(ad);
                 }
             });
-            adView.loadAd(builder.build());
-        }
-    }
-
-    /**
-     * The AdLoader is configured for unified native ads under adId and always uses a plain
-     * AdRequest, whatever the id prefix. On success the ad is rendered into a view chosen by
-     * adSize before it reaches the callback. Failures and other events go through AdmobAdListener.
+            adView.loadAd(buildPublisherRequest(context));
+        }
+    }
+
+    /**
+     * The AdLoader is configured for unified native ads under adId. The loader is the same for
+     * both networks; ids with the "ca-app-pub" prefix are sent an AdRequest and tagged "admob",
+     * any other id is sent a PublisherAdRequest and tagged "adx". On success the ad is rendered
+     * into a view chosen by adSize before it reaches the callback. Failures and other events go
+     * through AdmobAdListener.
      */
     @Override
     public void loadNative(final Context context, final String adId, final MyAdSize adSize, NativeType type, AdShowOption option, final AdapterCallback callback) {
@@ -122,7 +117,7 @@
                 // The view is fully populated before the callback fires, so the receiver gets a
                 // view it can attach straight away, together with the native-ad object.
                 UnifiedNativeAdView unifiedNativeAdView = populateUnifiedNativeAdView(context, unifiedNativeAd, adSize);
-                NativeAd ad = new NativeAd(unifiedNativeAdView, unifiedNativeAd, "admob", adId);
+                NativeAd ad = new NativeAd(unifiedNativeAdView, unifiedNativeAd, networkTag(adId), adId);
                 callback.onAdLoaded(ad);
             }
         });
@@ -131,16 +126,16 @@
         // comes from the forUnifiedNativeAd listener above.
         builder.withAdListener(new AdmobAdListener(callback));
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (BuildConfig.DEV_MODE) {
-            adRequestBuilder.addTestDevice(getDeviceId(context));
-        }
-
-
         // build() is called only after the options, the native-ad listener and the ad listener are
         // all set, so the loader carries all of them.
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequestBuilder.build());
+        // Only the request type follows the id prefix, so Ad Manager units get a
+        // PublisherAdRequest just like banners and interstitials do.
+        if (isAdmobAd(adId)) {
+            adLoader.loadAd(buildAdmobRequest(context));
+        } else {
+            adLoader.loadAd(buildPublisherRequest(context));
+        }
     }
 
     /**
@@ -162,11 +157,7 @@
                 }
             });
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (BuildConfig.DEV_MODE) {
-                builder.addTestDevice(getDeviceId(context));
-            }
-            interstitialAd.loadAd(builder.build());
+            interstitialAd.loadAd(buildAdmobRequest(context));
 
         } else {
             final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
@@ -179,11 +170,7 @@
                     mCallback.onAdLoaded(ad);
                 }
             });
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            if (BuildConfig.DEV_MODE) {
-                builder.addTestDevice(getDeviceId(context));
-            }
-            interstitialAd.loadAd(builder.build());
+            interstitialAd.loadAd(buildPublisherRequest(context));
         }
     }
 
@@ -191,7 +178,8 @@
      * Uses the SDK's shared rewarded-video instance, so the listener set here replaces any
      * listener set on it by an earlier call. SDK events map to callback events: started becomes an
      * impression, leaving the app becomes a click, onRewarded becomes a reward and completion
-     * becomes completed. The opened event is ignored.
+     * becomes completed. The opened event is ignored. Ids with the "ca-app-pub" prefix are loaded
+     * with an AdRequest and any other id with a PublisherAdRequest, on the same shared instance.
      */
     @Override
     public void loadReward(final Activity activity, final String adId, final AdapterCallback callback) {
@@ -247,13 +235,13 @@
             }
         });
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (BuildConfig.DEV_MODE) {
-            builder.addTestDevice(getDeviceId(activity));
-        }
-
-        // The rewarded instance has no unit id set on it; the id is passed with each load instead.
-        rewardedVideoAd.loadAd(adId, builder.build());
+        // The rewarded instance has no unit id set on it; the id is passed with each load instead,
+        // together with a request whose type follows the id prefix.
+        if (isAdmobAd(adId)) {
+            rewardedVideoAd.loadAd(adId, buildAdmobRequest(activity));
+        } else {
+            rewardedVideoAd.loadAd(adId, buildPublisherRequest(activity));
+        }
     }
 
     /**
@@ -426,6 +414,38 @@
     }
 
     /**
+     * Returns the network tag for an ad unit id by the same prefix rule as isAdmobAd: "admob" for
+     * ids that start with "ca-app-pub" and "adx" for any other id.
+     */
+    private String networkTag(String adId) {
+        return isAdmobAd(adId) ? "admob" : "adx";
+    }
+
+    /**
+     * Builds the AdRequest used by every AdMob load. In DEV_MODE the current device is registered
+     * as a test device with the hashed id from getDeviceId.
+     */
+    private static AdRequest buildAdmobRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (BuildConfig.DEV_MODE) {
+            builder.addTestDevice(getDeviceId(context));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the PublisherAdRequest used by every Ad Manager load, with the same DEV_MODE test
+     * device rule as buildAdmobRequest.
+     */
+    private static PublisherAdRequest buildPublisherRequest(Context context) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (BuildConfig.DEV_MODE) {
+            builder.addTestDevice(getDeviceId(context));
+        }
+        return builder.build();
+    }
+
+    /**
      * Shared base listener that forwards close, click, impression and failure events to the
      * callback held in mCallback. Subclasses add onAdLoaded; the native loader uses it without
      * one.
